The postpaid margin list only fills in its margin and type columns when the record carries one of four exact pairs of commission and amount codes. Any other code, such as a new type from the server or a missing value, leaves both views holding whatever the recycled row showed before. That makes an operator appear with another operator's margin. A missing commission code also crashes the binding outright. Every row should show its own values: the label and the unit should each follow their own code, and an unknown code should never leave stale text behind.

Today onBindViewHolder sets the operator name unconditionally and then runs a four-branch if/else-if chain. Each branch tests commissionType and amountType together with contentEquals. When a branch matches, it sets marginText to the commission amount plus either " %" or " \u20B9", and sets typeText to "Commission" or "Surcharge". No branch handles anything outside those four exact pairs. Nothing resets the two views first, so for any other pair they keep whatever the holder last displayed. The comment inside the method admits this. In a RecyclerView that is a correctness bug, not a cosmetic one. A holder that just displayed a row with "5 ₹" and "Commission" keeps that text when it is rebound to a row with an unrecognised code, and the row then shows its own operator name next to the wrong margin.

The root cause is that the code treats the two fields as one combined code, even though they are independent. commissionType decides only the label. amountType decides only the unit. The four branches are really the cross product of two two-way choices, written out by hand. That duplication is why there is no natural place for a fallback. Adding an else to the chain would have to guess both halves at once, even when one of the two codes is perfectly valid.

So I want to split the decision along the real axes. A small static helper, labelFor, maps a commissionType code to "Commission", "Surcharge" or an empty string. A second helper, unitFor, maps an amountType code to " %", " \u20B9" or an empty string. The code values "1" and "2" become named constants next to the fields, so the meaning of each code sits in one place instead of being repeated across eight contentEquals calls. The helpers compare with constant.equals(code) rather than code.contentEquals(constant). That also means a record whose code is absent falls through to the empty result instead of throwing. This is not a separate guard. It is simply how the lookup behaves.

The view holder gains a bind method that takes one record and always writes all three views: the operator name, the amount followed by unitFor of the amount type, and labelFor of the commission type. Because every call writes every view, recycling can no longer leak text between rows. onBindViewHolder shrinks to a single call that passes records.get(position). This also means the record is fetched once per bind instead of up to nine times.

I considered keeping the chain and adding a final else that clears both views. That fixes stale text, but it still throws away a perfectly good unit when only the commission code is unknown, and the reverse. It also keeps the duplication that caused the gap in the first place. Splitting per field is the shape the data actually has.

For unknown codes I chose an empty label and a bare amount rather than placeholder words. Any new wording would be invented text that the layout may not have room for. Leaving the label blank plainly shows that the type is not known. Showing the bare number still gives the user the amount the server sent, without claiming a unit it never specified.

Two examples show the difference. Take commissionType "1", amountType "2" and amount 5. The current code matches the second branch and shows "5 ₹" labelled "Commission". The new code gets "Commission" from labelFor and " ₹" from unitFor, so it produces exactly the same text. All four known pairs keep their current output character for character. Now take commissionType "3", amountType "1" and amount 2, bound into a holder that last showed that first row. Today the holder keeps "5 ₹" and "Commission" under the new operator's name. With the change it shows "2 %" and an empty label. If commissionType is null, the current code throws from contentEquals during binding. The new code shows the amount with its unit and a blank label.

The static records field stays exactly as it is. It is a known oddity that every new adapter replaces the list all instances read. However, it is public and static, so other code probably reaches it by class name, and changing its nature is a separate decision from fixing the binding. The constructor signature also stays the same. Callers such as the prepaid fragment, which builds the adapter from MarginRateFragment.postpaidRecords, keep compiling and keep getting the same list. getItemCount is untouched.

Two comments have to change. The comment inside onBindViewHolder disappears with the chain it described. Its meaning moves to the helpers' doc comments, which now state what happens for other codes. The file header says that onBindViewHolder picks the label and the unit from two code fields. That stays broadly true, but I will reword it so it also says that each view follows its own field and that unknown codes never leave stale text.

A test should pin down both helpers directly, which is easy because they are static and package-private. labelFor should return "Commission" for "1", "Surcharge" for "2", and an empty string for "3", for "" and for null. unitFor should return " %" for "1", " \u20B9" for "2", and an empty string otherwise. A holder-level test should bind a known row, then bind a row with unknown codes into the same holder, and assert that neither marginText nor typeText still carries the first row's text.

@@ -1,6 +1,8 @@
 /*
  * Displays postpaid margin rows: each shows the operator and a margin value labelled Commission or
- * Surcharge. onBindViewHolder picks the label and the unit from two code fields on each record.
+ * Surcharge. Each row takes its label from the record's commission type code and its unit from the
+ * amount type code, independently; an unrecognised code blanks the label or drops the unit, so a
+ * recycled row never keeps text from the row it showed before.
  * The records list is static, so constructing any new adapter replaces the data that all instances
  * display.
  */
@@ -25,6 +27,11 @@
 public class MarginPostpaidAdapter extends RecyclerView.Adapter<MarginPostpaidAdapter.MarginPostpaidViewHolder>
 {
     Context context;
+
+    private static final String COMMISSION_TYPE_COMMISSION = "1";
+    private static final String COMMISSION_TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_TYPE_PERCENT = "1";
+    private static final String AMOUNT_TYPE_RUPEE = "2";
     /**
      * Static, so each new adapter overwrites the list that existing instances read in
      * onBindViewHolder and getItemCount.
@@ -48,6 +55,16 @@
         operatorText = itemView.findViewById(R.id.operator);
         typeText = (TextView) itemView.findViewById(R.id.type);
     }
+
+    /**
+     * Fills every view of the row from one record, so a recycled holder never keeps text from the
+     * row it showed before.
+     */
+    void bind(getmarginrateres_dto.Record record) {
+        operatorText.setText(record.getOperatorName());
+        marginText.setText(record.getCommissionAmount() + unitFor(record.getAmountType()));
+        typeText.setText(labelFor(record.getCommissionType()));
+    }
 }
 
     @Override
@@ -62,31 +79,36 @@
     @Override
     public void onBindViewHolder(MarginPostpaidAdapter.MarginPostpaidViewHolder holder, final int position)
     {
-        holder.operatorText.setText(records.get(position).getOperatorName());
-        // commissionType "1" gives Commission and "2" gives Surcharge; amountType "1" appends " %"
-        // and "2" appends " ₹". For example, types "1" and "2" with amount 5 show "5 ₹" labelled
-        // Commission. Any other pair leaves both views unchanged, so a recycled holder shows its
-        // previous row's values.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1"))
-        {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
+        holder.bind(records.get(position));
+    }
+
+    /**
+     * Label for a commissionType code: "1" gives Commission and "2" gives Surcharge. Any other code
+     * gives an empty label, so the row never keeps the previous row's label.
+     */
+    static String labelFor(String commissionType) {
+        if (COMMISSION_TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
         }
-        else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2"))
-        {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Commission");
+        if (COMMISSION_TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
         }
-        else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1"))
-        {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
+        return "";
+    }
+
+    /**
+     * Unit appended to the amount for an amountType code: "1" gives " %" and "2" gives " ₹". Any
+     * other code gives no unit, so the bare amount is shown. For example, types "1" and "2" with
+     * amount 5 show "5 ₹" labelled Commission.
+     */
+    static String unitFor(String amountType) {
+        if (AMOUNT_TYPE_PERCENT.equals(amountType)) {
+            return " %";
         }
-        else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2"))
-        {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Surcharge");
+        if (AMOUNT_TYPE_RUPEE.equals(amountType)) {
+            return " \u20B9";
         }
+        return "";
     }
 
     @Override
